The reservation test only checks the path where everything fires: a reserved programme is listed and, once moved two minutes ahead, reminded exactly once. Nothing checks that the reminder service stays silent when it should. A service that notified every stored entry as soon as it starts, or that invented a reminder with nothing reserved, would pass unnoticed. Add cases for both. A reservation far in the future must stay stored and produce no notification while the service runs. With nothing reserved, the reservations screen must list nothing and no notification may appear. The existing checks must stay as they are.

Today the file holds one long test, aReservedProgrammeIsListedAndItsReminderNotifies. It opens the first channel's guide and shows day index 6. It taps the state of row 2 and checks that the flag goes from 3 to 2, that YueRemindService is started and that one YueStruct is stored. It opens UserYueActivity to see the entry listed. At the end it removes the stored entry, sets its timeStamp to System.currentTimeMillis() plus 2 * 60 * 1000, adds it back, creates the service and idles the main looper for 81 seconds. It then expects exactly one notification, an empty store and a PendingIntent aimed at VideoZBActivity with the reserved channel.

Every assertion there is about the positive path. The reminder has to happen and has to happen once. Nothing asks whether the service can tell an entry that is due from one that is not. A YueRemindService that posted a notification for every stored entry the moment it is created would pass this test. So would one that never looked at timeStamp at all. The "ahead of the start time" comment pins only the upper bound, that the reminder comes before the programme starts. The lower bound, that it does not come arbitrarily early, is unchecked. The empty case is unchecked too: with no reservations, the screen and the service should both have nothing to show.

I want two new cases. The first reserves the same programme, row 2 of day index 6, but moves its start a full day ahead of the current clock before the service runs. After the same 81 seconds on the main looper there must be no notification. The store must still hold exactly one entry, and that entry must carry the moved timeStamp and the same pdName. The second case starts with nothing reserved. It checks that UserYueActivity's bill_list_lv adapter has a count of 0. It then creates the service, idles 81 seconds and expects no notification.

Why a day ahead and not the programme's own start_time, which the guide calls tomorrow? The stand-in data decides what start_time actually is relative to the Robolectric clock, and I would rather not build on that. The existing test already takes control of the time by rewriting timeStamp from System.currentTimeMillis(), so doing the same with a day's worth of milliseconds keeps the case deterministic. A day is also far beyond any plausible reminder lead time. An hour might be inside a generous lead window, and then the case would fail for the wrong reason. With a day, the numbers are plain. The entry starts 86,400,000 ms from now. After 81 seconds it is still 86,319,000 ms away, so nothing is due. In the existing case the entry starts 120,000 ms from now and is 39,000 ms away after 81 seconds, and it must be reminded. The two cases run the same idle time and differ only in the distance, which is what makes the pair meaningful.

To keep the three tests from repeating the same block, I pull the repeated steps into private helpers. One creates YueRemindService and advances the main looper by a given number of seconds. A second stores a reservation again so it starts a given number of milliseconds from the current clock, then calls the first; it does the same remove, set timeStamp and add sequence the main test does today. A third reads every notification from the NotificationManager's shadow into a list. The existing test then calls the second helper with the two-minute constant and 81 seconds, and reads its notifications through the third. Its assertions stay the same: one notification, the channel name in the content text, an empty store, the VideoZBActivity component and the conID match.

I also add a helper that reserves row 2 of day index 6 for the new far-ahead case. It keeps the "tomorrow can be reserved" assertion on flag 3 before the click, so the precondition is checked wherever the helper is used. I do not rewrite the main test to use it. The main test needs the ListView afterwards to check the "已预约" text on a freshly inflated row, and threading the list out of a helper would make that test harder to read for no gain. The small duplication is the lesser cost.

The two durations become named constants next to the app field: two minutes and one day in milliseconds. The two-minute constant replaces the literal 2 * 60 * 1000 in the main test, so the comment "Two minutes from the current clock, in milliseconds" moves into the constant's own comment. The old comment about 81 seconds leaving 39 seconds is merged into one comment above the helper call, so it still explains the numbers where they are used. The one-day constant is written with a long literal, 24L * 60 * 60 * 1000, which avoids any doubt about int arithmetic even though that product fits.

The far-ahead case checks more than the absence of a notification. It also checks that the store keeps the entry and that the entry's timeStamp equals the one just set. A service that silently dropped entries that are not yet due would otherwise pass. That is a real risk, because the positive case shows the service does remove entries, and an over-eager removal is an easy mistake. Comparing pdName as well makes sure it is the same reservation and not some other one. I compare against fields of the saved struct rather than the bill, so the comparison uses the types YueStruct already uses.

For the empty case, the main test already shows that YueStore.getList() returns a list that can be empty, since it asserts isEmpty() after the reminder. So asserting isEmpty() at the start of the empty case is safe and documents the precondition. If earlier state leaked between tests, this precondition would flag it instead of the later assertions failing in a confusing way. Reading the adapter count of bill_list_lv follows exactly how the main test reads it. The adapter is probably set even when the store is empty; if UserYueActivity left it unset the case would fail on a null adapter, and that would be worth knowing anyway, because the screen should show an empty list rather than none.

The file's header comment describes the journey the test follows, so it gets one sentence describing the new cases. Of reminders, the class Javadoc mentions only the one before the programme starts, so it grows a clause about reminders that must not be given. Both comments would otherwise be incomplete. Neither becomes false, but a reader of the header would miss half the file.

Nothing outside the file changes. No new imports are needed: assertTrue, assertEquals, ListView, Notification, NotificationManager, Context, Looper, Duration and the Robolectric helpers are all imported already. The helpers are private, so no other test can come to rely on them, and the public test method keeps its name. setUp is untouched, so each new case starts from StandIn.start(), ApiConfig.reset() and VideoScreens.onWifi(), just as the existing one does.

Together the cases now pin down both directions. An entry two minutes out is reminded once and removed within 81 seconds. An entry a day out is neither reminded nor removed in the same span. An empty store leads to an empty list and silence. That is the behaviour a user expects from a reservation feature: a reminder shortly before the programme, never a premature one, and never one for nothing.

@@ -4,6 +4,8 @@
  * UserYueActivity must list that entry. The stored entry is then moved to two minutes ahead, the
  * service is created and the main looper advanced. After that, exactly one notification must name
  * the channel, leave the store empty and open VideoZBActivity with the reserved channel.
+ * A reservation moved a day ahead must stay stored and silent while the service runs, and with
+ * nothing reserved the list must be empty and no notification may appear.
  */
 package com.belvebex.zbmy.main.video;
 
@@ -45,9 +47,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reserving an upcoming programme, the list of reservations, and the reminder before it starts. */
+/**
+ * Reserving an upcoming programme, the list of reservations, the reminder before it starts, and
+ * the reminders that must not be given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationTest {
+    /** Two minutes, in milliseconds. */
+    private static final long TWO_MINUTES = 2 * 60 * 1000;
+    /** One day, in milliseconds; far beyond any reminder ahead of a start. */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
     private Application app;
 
     @Before
@@ -92,18 +102,11 @@
         assertEquals(bill.title, ((TextView) listed.findViewById(R.id.tv_yue_name)).getText().toString());
         assertEquals(saved.catName, ((TextView) listed.findViewById(R.id.tv_yue_channel)).getText().toString());
 
-        // the same programme two minutes before it starts
-        YueStore.remove(saved);
-        // Two minutes from the current clock, in milliseconds.
-        saved.timeStamp = System.currentTimeMillis() + 2 * 60 * 1000;
-        YueStore.add(saved);
-        Robolectric.buildService(YueRemindService.class).create();
-        // 81 seconds on the main looper leaves the programme 39 seconds before its start, so the
-        // reminder must fire ahead of the start time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(81));
+        // The same programme two minutes before it starts. 81 seconds on the main looper leave it
+        // 39 seconds before its start, so the reminder must fire ahead of the start time.
+        runServiceWith(saved, TWO_MINUTES, 81);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = new ArrayList<Notification>(shadowOf(nm).getAllNotifications());
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertTrue(shadowOf(shown.get(0)).getContentText().toString().contains(saved.catName));
         // The reminder removes its entry, so each reservation is reminded only once.
@@ -118,4 +121,66 @@
         // reservation.
         assertEquals(saved.conID, channel.id);
     }
+
+    @Test
+    public void aReservationADayAheadIsNotRemindedYet() throws Exception {
+        PlayBillItemStruct bill = reserveRowTwoOfTomorrow();
+        assertEquals(2, bill.flag);
+        assertEquals(1, YueStore.getList().size());
+        YueStruct saved = YueStore.getList().get(0);
+        // A day ahead, the same 81 seconds that bring the two-minute case to its reminder leave
+        // this entry far from due.
+        runServiceWith(saved, ONE_DAY, 81);
+
+        assertTrue("no reminder before its time", shownNotifications().isEmpty());
+        // An entry that is not due yet must be kept, unchanged, for its later reminder.
+        assertEquals(1, YueStore.getList().size());
+        YueStruct kept = YueStore.getList().get(0);
+        assertEquals(saved.timeStamp, kept.timeStamp);
+        assertEquals(saved.pdName, kept.pdName);
+    }
+
+    @Test
+    public void withNothingReservedNothingIsListedOrReminded() throws Exception {
+        assertTrue("nothing reserved yet", YueStore.getList().isEmpty());
+        UserYueActivity mine = Robolectric.buildActivity(UserYueActivity.class).setup().get();
+        ListView list = (ListView) mine.findViewById(R.id.bill_list_lv);
+        assertEquals(0, list.getAdapter().getCount());
+
+        runService(81);
+
+        assertTrue("no reminder without a reservation", shownNotifications().isEmpty());
+    }
+
+    /** Shows day index 6 of the first channel's guide and taps the state of its row 2. */
+    private PlayBillItemStruct reserveRowTwoOfTomorrow() throws Exception {
+        ListView tomorrow = VideoScreens.showDay(VideoScreens.guideOfFirstChannel(), 6);
+        PlayBillItemStruct bill = (PlayBillItemStruct) tomorrow.getAdapter().getItem(2);
+        assertEquals("tomorrow can be reserved", 3, bill.flag);
+        tomorrow.getAdapter().getView(2, null, tomorrow).findViewById(R.id.tv_bill_state).performClick();
+        return bill;
+    }
+
+    /**
+     * Stores the reservation again so that it starts the given milliseconds from the current
+     * clock, then creates YueRemindService and advances the main looper by the given seconds.
+     */
+    private void runServiceWith(YueStruct saved, long startsInMillis, long idleSeconds) {
+        YueStore.remove(saved);
+        saved.timeStamp = System.currentTimeMillis() + startsInMillis;
+        YueStore.add(saved);
+        runService(idleSeconds);
+    }
+
+    /** Creates YueRemindService and advances the main looper by the given seconds. */
+    private void runService(long idleSeconds) {
+        Robolectric.buildService(YueRemindService.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
+    }
+
+    /** Every notification posted so far, read through the NotificationManager's shadow. */
+    private List<Notification> shownNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<Notification>(shadowOf(nm).getAllNotifications());
+    }
 }
